Looking up and storing a service URL converts the same service type to an object several times per call, and each conversion can allocate for larger type values. Fetching and storing should do that once per call, with unchanged results, so frequent callers create less garbage.

Both collections here are keyed by Integer, while fetch and put take the service type as a primitive int. Every get or put that receives serviceType therefore boxes it again. In fetch, a cache hit boxes twice, once for pending.get and once for cache.get, and a miss boxes a third time in pending.put. In put, storing a type that has no entry yet boxes once for cache.get and again for cache.put. The hit in fetch matters most, since it does nothing beyond two lookups and a handler post.

I box the type once at the top of fetch and once inside the guarded block of put, and use that object for every collection call in the method. Placing it inside the guard in put means a null url or a type of zero or less still costs no conversion. Switching pending to an int-keyed structure is the other obvious route, but CacheFillCallback calls remove on that field directly, so changing its type reaches past this class, and the cache lookup would still box. A local keeps both collections as they are and covers both lookups.

The gain depends on the value. Integer.valueOf shares instances from -128 to 127, so with serviceType 3 the present lines allocate no boxes and the new ones merely skip repeated calls. With serviceType 1000, a cached fetch can create two Integer objects now and at most one afterwards; a miss goes from up to three to one, and a first put from up to two to one. I don't claim more than that, as real service types are probably small.

Lookups compare Integer keys by equals, so passing the same object twice finds the same entries as passing two equal ones. The request and the fill callback keep receiving the primitive. A test should use a type above 127: put a URL, fetch it and expect that URL delivered through the handler, then fetch an uncached type twice and check that both listeners join one pending entry. That guards behaviour; the allocation saving itself is better checked with an allocation profiler.

@@ -99,18 +99,21 @@
             final int serviceType, final String token, final boolean ignoreCache, final GroupResultListener listener) {
         PendingResultCallbacks result, p;
         CacheEntry e;
+        // Boxed once and shared by every lookup below, since each implicit conversion may allocate
+        // for values outside the range that Integer.valueOf caches.
+        final Integer key = serviceType;
 
         result = null;
         // A type has at most one pending entry, because only the branch below adds one, and only
         // when none exists.
-        p = pending.get(serviceType);
+        p = pending.get(key);
         // Pending is checked before the cache, so a type being fetched waits for the fetch even if
         // a cached URL exists.
         if (p != null) {
             // this request is pending, so register it with the callbacks to notify
             p.callbacks.add(listener);
         } else {
-            e = cache.get(serviceType);
+            e = cache.get(key);
             // An entry with a null URL counts as a miss and starts a fetch.
             if (e != null && e.url != null) {
                 // post the result callback back to the handler, so there's no chance
@@ -121,7 +124,7 @@
                 result = new PendingResultCallbacks(this, (byte) 0);
                 // The pending entry is registered before submitting, so fetches that arrive while
                 // loading join it instead of issuing a duplicate.
-                pending.put(serviceType, result);
+                pending.put(key, result);
                 result.callbacks.add(listener);
 
                 // The callback gets the same PendingResultCallbacks object stored in pending.
@@ -177,12 +180,15 @@
 
         // Null URLs and service types of zero or less are never cached.
         if (url != null && serviceType > 0) {
+            // Boxed once for both cache calls, and only for values that may be stored.
+            final Integer key = serviceType;
+
             // Example: put(t1, 3, "a") creates the entry. put(t0, 3, "b"), with t0 before t1,
             // leaves "a" in place. put(t2, 3, "c"), with t2 after t1, replaces it.
-            e = cache.get(serviceType);
+            e = cache.get(key);
             if (e == null) {
                 e = new CacheEntry(this, (byte) 0);
-                cache.put(serviceType, e);
+                cache.put(key, e);
             }
 
             // An older response cannot overwrite a newer one. If timestamp is null the update is
